The overlay state lambda builds a controls state in two kinds, but each kind carries its own full copy of the same steps. Both copies create a fresh instance, store the arguments on it and run the body, and both check the incoming result. Both also spell out the same reciprocity-overlay rule inline. Because the rule lives in two places with two different comments, a later change to it could easily reach only one kind. Please collapse the duplicated steps so the rule and the setup exist once. The states produced, the casts and the exceptions must stay exactly as they are today.

Today `invoke` switches on `kind` and each branch does the same six things. It casts `obj` and `obj2` to the types for that kind, unboxes `obj3` as a Boolean and casts `obj4` to a Continuation. It then constructs a new `OverlayStateLambda` with arity 4, assigns `input`, `config` and `enabled`, and calls `invokeSuspend(Unit.INSTANCE)`. The branches differ only in the two target types of the first casts and in the literal kind handed to the constructor, 0 or 1. Everything after the casts is copied word for word apart from the kind literal and the local names.

`invokeSuspend` has the same shape. Both branches begin with `ExposureWheelsKt.throwIfFailure(obj)`, cast the stored fields back, and build a state whose third field is "mode is not `ReciprocityMode.None` and `enabled`". Only where the mode comes from differs: kind 0 reads it from `spec.reciprocityMode`, while the default branch casts `config` directly. The rule is written twice, and the second comment only says it "follows the same rule". That is exactly the kind of coupling that drifts.

My plan for `invoke` is to keep the switch only for the part that really varies. Each case casts `obj` and `obj2` into two locals of type Object and breaks. After the switch, the shared tail unboxes `obj3`, casts `obj4` in the constructor call, stores the three values and returns the result of `invokeSuspend`. I name the locals `state` and `setting` rather than reusing `config`, because a local `config` would shadow the field of the same name in a method that assigns to that field. Keeping the casts inside `invoke` matters. The class comment promises that invoke casts its arguments, and a caller passing a wrong type still gets the ClassCastException from the same call as before. The casts also still run in the same order: `obj`, `obj2`, `obj3`, then `obj4`.

The constructor now receives `kind` instead of a literal. For kinds 0 and 1 this is identical to today. For any other value, the old code stamped the new instance with 1 and the new code keeps the original value. Both land in the `default` branch of `invokeSuspend`, so the produced state is the same. I prefer this to a `kind == 0 ? 0 : 1` expression, which would only re-encode the switch that `invokeSuspend` already performs.

In `invokeSuspend`, both branches start with `throwIfFailure(obj)`, so it moves in front of the switch. Nothing in either branch runs before it today, so the order is unchanged. The reciprocity rule becomes one private instance method that takes the mode and reads the `enabled` field. The method carries the explanatory comment, including the existing example that mode None with the flag true gives false. Each branch then passes its own mode: `spec.reciprocityMode` for kind 0, and the cast `config` for the default kind. The temporary `objInvokeSuspend` and the per-branch copies of `enabled` go away, because each branch can return its constructed state directly.

I considered a static helper that takes both the mode and the flag. Since every caller would pass `enabled`, an instance method keeps the call sites shorter and ties the rule to the stored state. I also considered merging the two `invokeSuspend` branches further. That does not work, because `ControlsState2` and `BulbControlsState` are different types built from different fields. The switch has to stay; only the shared parts leave it.

Evaluation order in `invokeSuspend` needs care. In the default branch today, `config` is cast to `ReciprocityMode` before `inputParams.ndEnabled` is read. To keep that, I keep a local `mode` cast from `config` before the constructor call instead of casting inline in the helper argument. Otherwise a null `input` combined with a wrong `config` type would raise a NullPointerException where today it raises a ClassCastException. For kind 0, the mode is read from `spec` as the third argument, after the two ND flags, which is where it is read now.

Two examples cover the behaviour. Take kind 1 with a BulbUiState whose `ndEnabled` is true and `reciprocityEnabled` is false, mode `ReciprocityMode.None`, and flag true. Today the result is BulbControlsState(true, false, false), because None fails the first condition. After the change, the helper sees None and returns false, so the state is again BulbControlsState(true, false, false). Now take kind 0 with `nd1Enabled` false, `nd2Enabled` true, an ExposureData whose mode is anything other than None, and flag true. Today that gives ControlsState2(false, true, true). The helper returns true for that mode and flag, so the result is the same.

Callers are unaffected. The combine call in the loading screen passes the lambda as a Function4 and still gets the same state objects. The public fields `input`, `config`, `enabled` and `kind` keep their names and meaning, and the constructor signature does not change. The field comment stays true: invokeSuspend still casts the fields the same way invoke stored them. I extend the class comment to state once that both kinds share the third-field rule, which is now true by construction.

A test should pin the truth table of the third field for both kinds: None with true, None with false, a non-None mode with true, and a non-None mode with false. It should check that only the non-None, true case yields true. It should also check that the first two fields are copied from the right UI state fields for each kind. Finally, it should assert that invoking with a mismatched argument type, such as a BulbUiState for kind 0, still throws ClassCastException.

@@ -3,7 +3,8 @@
  * its three arguments for the chosen kind, stores them on a fresh instance with arity 4, and runs
  * the body at once with Unit. Kind 0 yields a ControlsState2 from the ND1 and ND2 enabled flags of
  * an ExposureUiState. Any other kind yields a BulbControlsState from the ND and reciprocity flags
- * of a BulbUiState.
+ * of a BulbUiState. In both kinds the third field is true only when the reciprocity mode is not
+ * None and the flag is true.
  */
 package app.camera;
 
@@ -34,61 +35,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object objInvokeSuspend;
+        Object state;
+        Object setting;
         switch (kind) {
             case 0:
-                ExposureUiState controlsState = (ExposureUiState) obj;
-                ExposureData spec = (ExposureData) obj2;
-                boolean overlayReset = ((Boolean) obj3).booleanValue();
-                Continuation continuation = (Continuation) obj4;
-                OverlayStateLambda lambda = new OverlayStateLambda(4, continuation, 0);
-                lambda.input = controlsState;
-                lambda.config = spec;
-                lambda.enabled = overlayReset;
-                objInvokeSuspend = lambda.invokeSuspend(Unit.INSTANCE);
-                return objInvokeSuspend;
+                state = (ExposureUiState) obj;
+                setting = (ExposureData) obj2;
+                break;
             default:
-                BulbUiState inputParams = (BulbUiState) obj;
-                ReciprocityMode config = (ReciprocityMode) obj2;
-                overlayReset = ((Boolean) obj3).booleanValue();
-                continuation = (Continuation) obj4;
-                lambda = new OverlayStateLambda(4, continuation, 1);
-                lambda.input = inputParams;
-                lambda.config = config;
-                lambda.enabled = overlayReset;
-                objInvokeSuspend = lambda.invokeSuspend(Unit.INSTANCE);
-                return objInvokeSuspend;
+                state = (BulbUiState) obj;
+                setting = (ReciprocityMode) obj2;
+                break;
         }
+        boolean overlayReset = ((Boolean) obj3).booleanValue();
+        OverlayStateLambda lambda = new OverlayStateLambda(4, (Continuation) obj4, kind);
+        lambda.input = state;
+        lambda.config = setting;
+        lambda.enabled = overlayReset;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        Object objInvokeSuspend;
+        ExposureWheelsKt.throwIfFailure(obj);
         switch (kind) {
             case 0:
-                ExposureWheelsKt.throwIfFailure(obj);
                 ExposureUiState controlsState = (ExposureUiState) input;
                 ExposureData spec = (ExposureData) config;
-                boolean overlayReset = enabled;
-                // The third field is true only when the reciprocity mode is not None and the flag
-                // is true. For example, mode None with the flag true gives false.
-                objInvokeSuspend = new ControlsState2(
+                return new ControlsState2(
                         controlsState.nd1Enabled,
                         controlsState.nd2Enabled,
-                        spec.reciprocityMode != ReciprocityMode.None && overlayReset);
-                return objInvokeSuspend;
+                        overlayActive(spec.reciprocityMode));
             default:
-                ExposureWheelsKt.throwIfFailure(obj);
                 BulbUiState inputParams = (BulbUiState) input;
-                ReciprocityMode config = (ReciprocityMode) this.config;
-                boolean enabled = this.enabled;
                 // Here the ReciprocityMode is passed in directly instead of being read from an
-                // ExposureData, but the third field follows the same rule.
-                objInvokeSuspend = new BulbControlsState(
+                // ExposureData.
+                ReciprocityMode mode = (ReciprocityMode) config;
+                return new BulbControlsState(
                         inputParams.ndEnabled,
                         inputParams.reciprocityEnabled,
-                        config != ReciprocityMode.None && enabled);
-                return objInvokeSuspend;
+                        overlayActive(mode));
         }
     }
+
+    /**
+     * The third field of either state is true only when the reciprocity mode is not None and the
+     * flag is true. For example, mode None with the flag true gives false.
+     */
+    private boolean overlayActive(ReciprocityMode mode) {
+        return mode != ReciprocityMode.None && enabled;
+    }
 }
